When the full-screen avatar fails to load, whether the address lookup breaks or the picture itself cannot be fetched, the screen shows the default drawable and stays that way. On a weak connection the user has to leave the screen and open it again to get another attempt.

Let the user tap the picture after a failed load to try again in place, with some visible sign that the attempt is running. This should work for a picture supplied by the host and for the server avatar. A loaded picture, or an account with no avatar address, should not become tappable.

The picture is loaded once, as the last step of creating the view. If currentUri is set, Glide loads it directly; otherwise an observable resolves the avatar address on the IO scheduler and the observer hands that address to Glide on the main thread. Each route has a fallback for failure, the drawable img_icon_sculpture, and each route ends there. Nothing in the loading code starts a second attempt, so one dropped connection decides what the screen shows for as long as this view lives.

There are two distinct ways to fail, and any solution has to catch both. The lookup can throw, which arrives in onError, where the default drawable is loaded. Or the lookup succeeds and the download fails, which the observer never hears about: Glide quietly applies its error drawable. The Uri branch only has the second kind. So hooking onError alone would miss the most ordinary case, an address that resolves fine followed by a transfer that breaks.

To learn about Glide failures I need its RequestListener. The crossFade call directly on the load builder points to the version 3 API, where the listener has onException and onResourceReady and the drawable type is GlideDrawable. One listener typed on Object as its model serves both the Uri and the String request, because the builder accepts a listener for any supertype of its model. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable and the loaded picture are still set by Glide and not by me.

A second attempt should run exactly the same code as the first. The loading block already stands at the end of onViewCreated and depends only on the fragment's fields and the image view, so I turn it into its own method, loadSculpture, taking the image view as a parameter. The body keeps its place and its indentation. That is better than a separate retry path, which would have to repeat the choice between the Uri and the server avatar and could drift away from it later.

For the trigger I use the picture itself. A dedicated retry button or a text hint would need new layout and string resources, and this change should stay within the fragment. An automatic retry is the other obvious candidate, but it needs a limit and a delay, and it keeps spending data on a connection that has just proved bad. A tap leaves the decision with the user. The price is discoverability, since nothing on screen says the picture can be tapped; a hint can follow once there is wording for it.

I do not want every tap on a good picture to reload it, or even to play a click sound. The view's own clickable flag is a natural place to hold that state, so I need no extra boolean in the fragment. Calling setOnClickListener switches the flag on, so onViewCreated has to switch it off again straight afterwards. From then on finishLoad sets it to true only when a load has failed. While it is false, the image view does not take the tap and the click handler cannot run.

Feedback needs some thought, because the placeholder and the error drawable are the same resource. A second attempt that fails again would look identical from start to finish, and the user would reasonably conclude that the tap did nothing. So reloadSculpture sets the picture to half transparency before it starts, and finishLoad puts it back to fully opaque. The first load is never dimmed, which keeps the opening of the screen looking the way it does now.

Dimming brings an obligation: every way a reload can end must undo it. Glide success and Glide failure are covered by the listener, and a broken lookup by onError. The remaining one is a lookup that completes without starting a picture request, for instance because the address is empty. The observer therefore remembers in pictureRequested whether it handed an address to Glide, and onCompleted calls finishLoad only if it did not. Calling it unconditionally would clear the dimming while the download is still under way, since the lookup completes right after delivering its address.

Take a non-empty address whose download fails. Under the present lines onNext passes it to Glide, the error drawable appears, and that is the final state. Under the new lines onException also calls finishLoad with true, leaving alpha at 1 and the view clickable. A tap makes it unclickable, sets alpha to 0.5 and runs the lookup again. If the download now works, onResourceReady calls finishLoad with false, so the picture appears at alpha 1 and further taps on it do nothing.

Now take an empty address. Today TextUtils.isEmpty is true, onNext skips the load, and the image view keeps what it had. That stays the same: pictureRequested remains false, and onCompleted calls finishLoad with false, which on a first load only confirms alpha 1 and an unclickable view. I deliberately do not treat this as a failure, because there is no picture to fetch and a tap would only repeat an answer the server has already given.

A missing current user is less tidy. The function returns null instead of an observable, and whether that ends in onError or in a plain completion probably depends on the RxJava version in the build. I leave that line alone, since replacing it could change which drawable appears. Both endings are handled: an error offers the tap, and a completion leaves the picture as it is. In neither case does the view stay dimmed.

Repeated taps cannot stack up loads, because reloadSculpture clears the flag before anything starts and it only returns after a failure. The new subscription goes into the same avatarSubscription field, and by then the earlier lookup has already ended, so overwriting the reference loses nothing that still needs cancelling. A Glide callback that arrives late only sets two properties on the image view it was given; it neither touches the activity nor begins another load.

One consequence concerns the host. UserHomeActivity creates a new fragment, then sets the callback and the Uri before it runs the replace, so its use is unaffected and no signature changes. But currentUri is now read again on a reload, which means a Uri set later takes effect if the user taps after a failure. The comment on setCurrentUri and the description at the top both say it is read only once, so both have to be corrected.

A test should pin down the state of the image view after each ending. After a Glide failure and after a lookup error it is clickable and opaque; after a success or an empty address it is opaque and not clickable. A tap following a failure should start exactly one new load, dimmed until it ends, and a reload that ends with an empty address should return to opaque. It is also worth checking on a device that nothing in the layout lies over the picture and takes the tap first.

@@ -2,9 +2,10 @@
  * Shows the current user's avatar full-screen under a title bar. Users without third-party login
  * params also get camera and album buttons, which hand off to the host through OnActivityCallback.
  * The host must call setActivityCallback, and setCurrentUri when it already holds a picture,
- * before the view is created, because onViewCreated reads both once. With a Uri the picture is
- * loaded directly. Otherwise the avatar address is resolved on an IO thread and loaded on the main
- * thread, and onDestroyView cancels that lookup.
+ * before the view is created, so that both are in place when onViewCreated starts the first load.
+ * With a Uri the picture is loaded directly. Otherwise the avatar address is resolved on an IO
+ * thread and loaded on the main thread, and onDestroyView cancels that lookup. After a failed load
+ * the user can tap the picture to try again.
  */
 package com.nd.pptshell.user.center;
 
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nd.pptshell.R;
 import com.nd.pptshell.fragment.BaseFragment;
 import com.nd.pptshell.thirdLogin.UsManagerHelper;
@@ -66,8 +70,8 @@
     private Subscription avatarSubscription;
 
     /**
-     * Read only in onViewCreated, so a Uri set after the view exists is not shown until the view
-     * is created again.
+     * Read when the view is created and again when the user taps a picture that failed to load. A
+     * Uri set after the view exists is therefore not shown until one of these happens.
      */
     public void setCurrentUri(Uri currentUri) {
         this.currentUri = currentUri;
@@ -122,12 +126,30 @@
             registerWhileNotThirdLogin(view);
         }
 
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSculpture(imageView);
+            }
+        });
+        // setOnClickListener turns the clickable flag on. It stays off until a load fails, so a
+        // tap on a good picture does nothing.
+        imageView.setClickable(false);
+        loadSculpture(imageView);
+    }
+
+    /**
+     * Loads the picture into the image view, for the first time or again after a failure. Every
+     * way the load can end goes through finishLoad.
+     */
+    private void loadSculpture(final ImageView imageView) {
         // A Uri supplied by the host takes priority over the server avatar. Both disk and memory
         // caches are skipped, so a new picture behind the same Uri is decoded fresh rather than
         // served from Glide's cache.
         if (currentUri != null) {
             Glide.with(getActivity())
                     .load(currentUri)
+                    .listener(createLoadListener(imageView))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .placeholder(R.drawable.img_icon_sculpture)
@@ -154,25 +176,36 @@
                     return null;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                /** 是否已经开始加载图片 */
+                private boolean pictureRequested;
+
                 @Override
                 public void onCompleted() {
-
+                    // Once a picture is requested, the Glide listener reports the end of the load.
+                    // Without an address there is nothing left to wait for and nothing to retry.
+                    if (!pictureRequested) {
+                        finishLoad(imageView, false);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any failure in the lookup shows the default sculpture drawable instead.
+                    // Any failure in the lookup shows the default sculpture drawable instead, and
+                    // the user may tap it to try again.
+                    finishLoad(imageView, true);
                     Glide.with(getActivity()).load(R.drawable.img_icon_sculpture).error(R.drawable.img_icon_sculpture).crossFade().into(imageView);
                 }
 
                 @Override
                 public void onNext(String iconUrl) {
-                    // An empty or null address leaves the image view as the layout set it. Caches
-                    // are skipped as in the Uri branch, so an updated avatar at the same address
-                    // is fetched again.
+                    // An empty or null address leaves the drawable in the image view as it is.
+                    // Caches are skipped as in the Uri branch, so an updated avatar at the same
+                    // address is fetched again.
                     if (!TextUtils.isEmpty(iconUrl)) {
+                        pictureRequested = true;
                         Glide.with(getActivity())
                                 .load(iconUrl)
+                                .listener(createLoadListener(imageView))
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true)
                                 .placeholder(R.drawable.img_icon_sculpture)
@@ -182,6 +215,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tries again after a failed load. The picture is dimmed meanwhile, because the placeholder and
+     * the error drawable are the same image and would not show that anything is happening.
+     */
+    private void reloadSculpture(ImageView imageView) {
+        imageView.setClickable(false);
+        imageView.setAlpha(0.5f);
+        loadSculpture(imageView);
+    }
+
+    /**
+     * Ends a load: undoes the dimming of a reload and lets the picture be tapped only if it failed.
+     */
+    private void finishLoad(ImageView imageView, boolean failed) {
+        imageView.setAlpha(1f);
+        imageView.setClickable(failed);
+    }
+
+    /**
+     * Reports the result of a Glide request to finishLoad. Both methods return false, so Glide
+     * still sets the picture or the error drawable itself.
+     */
+    private RequestListener<Object, GlideDrawable> createLoadListener(final ImageView imageView) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                finishLoad(imageView, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                finishLoad(imageView, false);
+                return false;
+            }
+        };
     }
 
     /**
